A twitter notification that arrives without a title is never read aloud. Even when it has a body, the readout code finds no matching text and gives the caller nothing to speak, whereas any other notification with missing fields still gets a sentence. Such an item should be announced the way other apps' items are: with the app name and, when there is one, the body. Twitter items that have a title, and items from every other provider, must keep the text they get today. Callers will now receive text where they previously got none.

The readout text is chosen by building a bit mask from the fields that are present and then looking for the Pattern whose mFlags equals that mask exactly. For most providers the mask is made of FLG_APP_NAME, FLG_TITLE and FLG_BODY, and the comment above the mask says every value from 0 to 7 has a pattern. Whatever is missing from such an item, there is still a sentence for it.

Twitter items take another path. The app name and title bits are both guarded by !twitter, so neither is ever set for them. FLG_TWITTER is then set unconditionally, and FLG_NAME only when the title is valid. That makes FLG_TWITTER appear without FLG_NAME whenever the title is null or empty, and no pattern describes that combination. The comment above the selection loop even says so: 8 or 12 matches nothing and selectPattern stays null. With no pattern there is no template to pick, so the method probably falls through to returning null, and NotificationReadoutMode, which calls getReadoutText with its context, the player locale and the item, has nothing to speak.

The cause is that the twitter bit is tied to the provider alone, while the templates behind it also need a name to put into {NAME}. The condition that matters is provider and title together. So I want FLG_TWITTER and FLG_NAME to be set as a pair, only for a twitter item with a valid title, and everything else to go through the ordinary app name and title bits. FLG_BODY can then be set once for all items; today the twitter block sets it a second time to no effect.

Take a twitter item with no title and the body "hi", with a non-empty app name. The present lines skip the app name bit, set FLG_BODY for 4 and add FLG_TWITTER for 8, giving 12, which matches nothing. Under the new lines the pair is not set, so the mask becomes 1 | 4 = 5, the value the existing comment already gives for MSG_APPNAME_TEXT_TALK. A twitter item titled "Ann" with the body "hi" gives 16 | 8 | 4 = 28 before and after, so it keeps MSG_TWITTER_TWEET_NAME_BODY_TTS.

The other route the code suggests is two more Pattern constants for 8 and 12. I don't want that, because each would need a new string resource in every language, and those sentences would say what the app name patterns already say. Substituting some placeholder name for the missing title would be worse, since the listener would hear an invented author.

A few edge cases follow. A twitter item with neither title nor body goes from 8 to 1, so it is announced by app name alone, which is how an item from any other provider with the same gaps is treated. If the app name itself were empty, the mask would drop to 0 or 4, still inside the covered range. For other providers the branch taken is the one that checks validAppname and validTitle on their own, so their masks do not move.

makeString needs no new logic. It already replaces {APPNAME} whenever FLG_APP_NAME is set, and it does not ask about the provider. Its comment does claim that the app name is never inserted for twitter, though, and that stops being true. The description of FLG_TWITTER and the note above the loop about 8 and 12 go stale too, so all three have to be reworded along with the mask.

A test should pin down the two cases that change, a twitter item without a title, once with a body and once without, and check that the result is non-null and contains the app name. An empty title should be tried as well as a null one. Next to those I would keep a twitter item with a title, with and without a body, and one item from another provider, to show their text stays as it is.

@@ -35,8 +35,9 @@
     private static final int FLG_TITLE    = 2; // 00000010
     private static final int FLG_BODY     = 4; // 00000100
     /**
-     * Set only for the twitter provider. In that case FLG_NAME stands for a present title in place
-     * of FLG_TITLE, so makeString fills {NAME} rather than {TITLE}.
+     * Set only for a twitter item that has a title, and always together with FLG_NAME. FLG_NAME
+     * then stands for the title in place of FLG_TITLE, so makeString fills {NAME} rather than
+     * {TITLE}. A twitter item without a title uses the same flags as any other provider.
      */
     private static final int FLG_TWITTER  = 8; // 00001000
     private static final int FLG_NAME     = 16;// 00010000
@@ -269,35 +270,31 @@
         // Example for a non-twitter item with an app name, an empty title and a body: 1 | 4 = 5,
         // which selects MSG_APPNAME_TEXT_TALK. Every mask from 0 to 7 has a matching pattern.
         int flags = 0;
-        if(validAppname && !twitter) {
-            flags |= FLG_APP_NAME; // 00000001
-        }
-        if(validTitle && !twitter) {
-            flags |= FLG_TITLE; // 00000010
+        if(twitter && validTitle) {
+            // The twitter templates all contain a name, so they apply only when there is a title.
+            // Title "Ann" with body "hi" gives 8 | 16 | 4 = 28, which selects
+            // MSG_TWITTER_TWEET_NAME_BODY_TTS.
+            flags |= FLG_TWITTER; // 00001000
+            flags |= FLG_NAME; // 00010000
+        } else {
+            // A twitter item without a title is announced by its app name, like other providers.
+            if(validAppname) {
+                flags |= FLG_APP_NAME; // 00000001
+            }
+            if(validTitle) {
+                flags |= FLG_TITLE; // 00000010
+            }
         }
         if(validBody) {
             flags |= FLG_BODY; // 00000100
         }
-        // For twitter, the app name and title bits are never set above; a present title sets
-        // FLG_NAME instead. Title "Ann" with body "hi" gives 8 | 16 | 4 = 28, which selects
-        // MSG_TWITTER_TWEET_NAME_BODY_TTS. FLG_BODY is set again here, but it was already set
-        // above when the body is present.
-        if(twitter) {
-            flags |= FLG_TWITTER; // 00001000
-            if(validTitle){
-                flags |= FLG_NAME; // 00010000
-            }
-            if(validBody){
-                flags |= FLG_BODY;
-            }
-        }
 
         HostAppLog.d(LOG_TAG, "getReadoutText flags:" + flags);
 
         Pattern selectPattern = null;
         // The loop has no break, so it keeps the last match. Because masks are distinct, that is
-        // the only match. A twitter item without a title yields 8 or 12, which matches no pattern
-        // and leaves selectPattern null.
+        // the only match. The masks built above are 0 to 7, 24 and 28, and each has a pattern, so
+        // selectPattern would stay null only for a flag combination added without one.
         for(Pattern pattern : Pattern.values()) {
             if(pattern.mFlags == flags) {
                 selectPattern = pattern;
@@ -335,8 +332,8 @@
 
         HostAppLog.d(LOG_TAG, "makeString base:" + ret);
 
-        // The app name is never inserted for twitter, because getReadoutText never sets
-        // FLG_APP_NAME for that provider.
+        // For twitter the app name is inserted only when the title is missing. With a title,
+        // getReadoutText sets FLG_TWITTER and FLG_NAME and leaves FLG_APP_NAME unset.
         if((flags & FLG_APP_NAME) != 0) {
             ret = ret.replace("{APPNAME}", appname);
         }
